The rules for which staff groups the picker shows, and when its clear icon appears, are spread over several places. The list is filled once when the screen opens, rebuilt by two separate branches as the user types, and the icon is hidden from two spots. Anyone changing how the search works has to keep all of these in step by hand. Please bring this together so each rule is stated once. Nothing should change for the user: all groups at first, case-insensitive prefix matching while typing, and everything back when the search is cleared.

The screen keeps two lists: allStaffGroups with every name, and filteredStaffGroups with the ones on display. What belongs in the second list is decided in three places today. onCreate copies the full list over when the intent has extras, the non-empty branch of onTextChanged clears and refills it with matching names, and the else branch clears it and copies everything again. All three answer the same question, namely which names match the current query, and the copy in onCreate is just the answer for an empty query.

The clear icon has a similar problem. onTextChanged shows it in one branch and hides it in the other, while onViewClicked hides it a second time just before calling setText(""). The comment there already admits that setText("") fires onTextChanged with an empty query and hides the icon again. So the first call is redundant once the watcher is registered, and it is one more spot to remember if the icon's rule ever changes.

I want one private method, showGroupsMatching, that takes a query, clears filteredStaffGroups and refills it from allStaffGroups. onCreate calls it with an empty string before setUpStaffGroupList, and the watcher calls it with whatever has been typed. The icon then needs a single line in the watcher, choosing VISIBLE or GONE from the query length, and onViewClicked only has to empty the search box.

I considered putting the icon inside the shared method as well, so the watcher would be even shorter. I prefer not to, because onCreate would then set the icon's visibility on opening, which it does not do today in this code; the starting state presumably comes from the layout. Keeping the method about the list alone means opening the screen touches nothing new. The notification stays in the watcher for the same kind of reason: at the first fill there is no adapter to notify yet.

The empty query deserves some care. Every string starts with the empty string, so the prefix test alone would keep every name, and the separate branch looks unnecessary. However, addAll copies entries without looking at them, whereas toLowerCase on a null entry throws. A list holding a null name can be copied today when nothing is typed, and I do not want a tidy-up to alter that. The condition therefore checks for an empty prefix first, so an empty query keeps each entry without calling anything on it.

With the names Bakery, BAR and Cabaret, typing "ba" currently shows the icon, clears the displayed list, lowercases each name and keeps Bakery and BAR, since "cabaret" does not start with "ba". In the new code the prefix becomes "ba", the same two names pass the same test in the same order, and the icon is set to VISIBLE because the length is 2. Typing "BA" gives the same pair both ways, because both sides of the comparison are lowercased.

Clearing the box after that is the other case worth tracing. Today the click hides the icon, setText("") brings an empty query into the else branch, the icon is hidden again, and all three names are copied back. Afterwards the click only calls setText(""); the watcher sees length 0, sets GONE, and the shared method puts Bakery, BAR and Cabaret back in their original order. The only difference is that the icon is hidden once instead of twice. The one situation where the extra call could matter is a setup that fails before the watcher is registered, and there typing cannot bring the icon up through this listener either.

The lists themselves can also be simpler. Both are created in onCreate right before use, and the comment on filteredStaffGroups has to promise in words that it is never reassigned, because the adapter holds that very instance. Creating both at their declarations and marking filteredStaffGroups final lets the compiler keep that promise. allStaffGroups cannot be final, since the intent's list replaces it when extras are present. Its comment needs to say that the empty list is simply what it starts with rather than something onCreate makes.

Order in onCreate still matters. The first fill has to come after allStaffGroups is read from the intent and before setUpStaffGroupList, so the list opens with every group. When there are no extras, the fill now runs over an empty list and leaves the displayed list empty, which is what happens today by skipping the copy. If extras exist but STAFF_GRP_LIST is absent, addAll on the missing list throws today; the loop over it throws in the new version too, again before the adapter is set up, so that case is neither mended nor made worse.

The null test on adapter in onTextChanged can go as part of this. The watcher is registered right after setUpStaffGroupList, whose job is to create the adapter, so by the time any text change arrives there is one. The existing comment notes both the registration order and the leftover check; I would rather state the order as the reason no check is needed, so nobody moves the registration above it without thinking.

For callers nothing moves. The add screen starts this activity with an ordinary intent, and the same STAFF_GRP_LIST and SELECTED_STFGRP extras are read as before. The shared method is private, and onViewClicked and setUpStaffGroupList keep their names and signatures. The file's opening comment credits the text watcher with rebuilding the list, so that sentence has to point at the shared method instead while still saying the watcher notifies the adapter.

A test should pin down the four states of the displayed list: all names on opening, Bakery and BAR for "ba", none for a query like "zz", and all names in order after the clear icon is used. It should also check that the icon is visible only while the box holds text, including after the clear click, since that now relies entirely on the watcher. Opening without extras and getting an empty list is a cheap addition, as that path now goes through the shared method too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one staff group name from a list passed by the caller, with a search box to
  * narrow it. allStaffGroups holds the full list from the intent, while filteredStaffGroups is the
- * list the adapter displays. The text watcher rebuilds filteredStaffGroups in place and notifies
- * the adapter, so the adapter must keep working on that same list instance. Picking a row returns
- * the group name with result code 111 and finishes; back and the clear icon set no result.
+ * list the adapter displays. showGroupsMatching rebuilds filteredStaffGroups in place and the text
+ * watcher then notifies the adapter, so the adapter must keep working on that same list instance.
+ * Picking a row returns the group name with result code 111 and finishes; back and the clear icon
+ * set no result.
  */
 package com.valmeza.android.storemanager.openshifts.phone.activities;
 
@@ -50,14 +51,14 @@
     private StaffGroupAdapter2 adapter;
     /**
      * Full, unfiltered names; replaced by the intent's list when extras exist, otherwise left as
-     * the empty list made in onCreate.
+     * the empty list it starts with.
      */
-    private ArrayList<String> allStaffGroups;
+    private ArrayList<String> allStaffGroups = new ArrayList<>();
     /**
-     * This instance is handed to the adapter and is only ever cleared and refilled, never
-     * reassigned, so the adapter sees every filter change.
+     * Final because this instance is handed to the adapter, which sees every filter change only
+     * as long as the list is cleared and refilled rather than replaced.
      */
-    private ArrayList<String> filteredStaffGroups;
+    private final ArrayList<String> filteredStaffGroups = new ArrayList<>();
     /**
      * Name of the group the caller marks as current, passed on to the adapter; null when the
      * intent lacks it.
@@ -75,21 +76,17 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            allStaffGroups = new ArrayList<>();
-            filteredStaffGroups = new ArrayList<>();
             //get the intent
             Bundle b = getIntent().getExtras();
             if (b != null) {
-                // The copy into filteredStaffGroups that follows must happen before
-                // setUpStaffGroupList, so the list first shows every group.
                 allStaffGroups = b.getStringArrayList("STAFF_GRP_LIST");
-                //update list
-                filteredStaffGroups.addAll(allStaffGroups);
                 selectedStaffGroup =b.getString("SELECTED_STFGRP");
             }
+            // Must happen before setUpStaffGroupList, so the list first shows every group.
+            showGroupsMatching("");
             setUpStaffGroupList();  //create the adapter and set it to the recycler view
-            // The watcher is registered after the adapter exists, and it still checks the adapter
-            // for null before notifying.
+            // The watcher notifies the adapter without a null check, so it must be registered
+            // after the adapter exists.
             mSearchEditText.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -99,26 +96,11 @@
                 @Override
                 public void onTextChanged(final CharSequence query, int start, int before, int count) {
 
-                  // Matching is a case-insensitive prefix test on the whole name: the query "ba"
-                  // keeps "Bakery" and "BAR" but not "Cabaret".
-                  if (query.length() != 0) {
-                        ivClear.setVisibility(View.VISIBLE);
-                        filteredStaffGroups.clear();
-                        for (String rsmTask : allStaffGroups) {
-                            if (rsmTask.toLowerCase().startsWith(query.toString().toLowerCase())) {
-                                filteredStaffGroups.add(rsmTask);
-                            }
-                        }
-                    } else {
-                        // An empty query, including the one set by the clear icon, hides the icon
-                        // and restores the full list.
-                        ivClear.setVisibility(View.GONE);
-                        filteredStaffGroups.clear();
-                        filteredStaffGroups.addAll(allStaffGroups);
-                    }
-                    if (null!=adapter) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // An empty query, including the one set by the clear icon, hides the icon and
+                    // restores the full list.
+                    ivClear.setVisibility(query.length() != 0 ? View.VISIBLE : View.GONE);
+                    showGroupsMatching(query);
+                    adapter.notifyDataSetChanged();
 
                 }
 
@@ -129,6 +111,21 @@
             });
         } catch (Exception e) {
             AppLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Refills filteredStaffGroups with the groups that match the query; notifying the adapter is
+     * left to the caller. Matching is a case-insensitive prefix test on the whole name: the query
+     * "ba" keeps "Bakery" and "BAR" but not "Cabaret". An empty query keeps every entry.
+     */
+    private void showGroupsMatching(CharSequence query) {
+        String prefix = query.toString().toLowerCase();
+        filteredStaffGroups.clear();
+        for (String staffGroup : allStaffGroups) {
+            if (prefix.isEmpty() || staffGroup.toLowerCase().startsWith(prefix)) {
+                filteredStaffGroups.add(staffGroup);
+            }
         }
     }
 
@@ -157,9 +154,8 @@
 
     @OnClick({R.id.ivClear})
     public void onViewClicked() {
-        // setText("") also fires onTextChanged with an empty query, which hides the icon again and
-        // refills the list.
-        ivClear.setVisibility(View.GONE);
+        // setText("") fires onTextChanged with an empty query, which hides the icon and refills
+        // the list.
         mSearchEditText.setText("");
     }
 
